The reward dialog's image binding hands every message to the image adapter, null included. The first pass runs before any message exists, so the adapter gets a null path. If the message is later reset to null, the adapter gets null again.

A null message should mean "no image". The binding should not ask the adapter to load anything for it. It should leave the layout's own picture in place until a real image has been shown, and clear a shown image once the message goes back to null. That way the dialog never displays a picture its message no longer names.

Today executeBindings copies and clears the flags under the lock, then reads this.message. If bit 1 or bit 2 is set (mask 3), it calls BindingAdapters.bindImgOrigin(this.imageView, message) unconditionally. The constructor ends with invalidateAll, which sets the flags to 2. So the very first pass always reaches the adapter, and the invalidateAll comment says outright that this happens "even while the message is still null". Nothing stops a later setMessage(null) from reaching it the same way.

The message is a relative image path. Elsewhere in the program the presenter downloads the picture as an image prefix plus getMessage(), and it first checks that getMessage() is not null. The program therefore already treats null as "nothing to show". The binding is the one place that ignores that meaning.

The adapter probably builds a URL from its argument the same way the presenter does. A null there most likely turns into a request for a path ending in "null", or into an exception inside the adapter. I have not checked the adapter, and I would rather not rely on it coping. The binding knows exactly when its value is null, so it is the right place to decide what null means for the view.

I could teach the adapter about null instead. But that adapter is shared and its other callers are not mine to change, so the decision belongs here. Another option is to clear the image whenever the message is null, first pass included. That would throw away whatever placeholder the layout itself puts in the image view before any network answer arrives. The first pass is requested during construction, long before the presenter calls setMessage with the response data. Wiping the view at that moment would make the dialog look emptier than its layout intends.

So the rule needs one bit of state: whether the adapter has actually put an image into the view. I add a private boolean next to dirtyFlags. It is set after a non-null message is bound and cleared after the view is emptied. When the message is null and nothing has been bound, the pass does nothing. When the message is null and an image has been bound, the pass calls setImageDrawable(null) on the image view, which the ImageView type already offers, and resets the flag. A non-null message goes to the adapter exactly as before.

Threading stays simple. The new flag is read and written only inside executeBindings, which runs on the rebind path, so it needs no lock. The existing lock still guards dirtyFlags, and setMessage and invalidateAll keep their present behaviour. invalidateAll still sets the flags to 2, so a full invalidation with a null message re-runs the branch. After an image has been bound it clears the view, and before that it leaves the view alone. Either way the adapter is never called with null.

Two examples show the difference. Just after construction the flags are 2 and message is null. Today bindImgOrigin(imageView, null) runs. With the new lines nothing is called and the layout's own drawable stays. Now take setMessage("a.png") and then, on a later frame, setMessage(null). Today the second pass calls bindImgOrigin(imageView, null), and what the view shows depends on the adapter. With the new lines the first pass binds "a.png" and records that an image is present. The second pass clears the drawable and resets the record. Two setMessage calls before one frame still collapse into a single pass with the later value, as the existing example comment says. I reword that comment slightly because the pass may now end without touching the adapter.

Several comments become false and need mending. The header says the adapter is called whenever the message changed or everything was invalidated. The invalidateAll comment says the first pass calls the adapter while the message is still null. The executeBindings example speaks of "the adapter" running once. I also give setMessage a short doc comment stating that null means "no image", since that is now a contract callers can lean on. The presenter's click handler already skips the download when getMessage() is null, which now matches what the view shows.

Callers see no signature change. setMessage, getMessage, setVariable with id 11, the public imageView field, and the inflate and bind factories all behave as before for non-null values. The only visible difference is for null: the adapter is no longer called, and a previously shown image is removed.

A test should pin down three things. A freshly bound instance with no message must not call the adapter and must keep the layout's drawable. A non-null message followed by null must leave the image view with no drawable. Setting null twice after that must not fail, and a non-null message set after a null one must reach the adapter again with that value.

@@ -1,8 +1,10 @@
 /*
  * Binds one string variable, message, to the dialog's image view through
  * BindingAdapters.bindImgOrigin. setMessage stores the value, sets bit 1 and requests a rebind.
- * executeBindings takes and clears the flags under a lock, then calls the adapter when the message
- * changed or everything was invalidated. The image view and the root are found by binding tags,
+ * executeBindings takes and clears the flags under a lock, then, when the message changed or
+ * everything was invalidated, calls the adapter for a non-null message. A null message never
+ * reaches the adapter: it leaves the layout's own image alone until something has been bound,
+ * and clears the view after that. The image view and the root are found by binding tags,
  * with no id map or includes.
  */
 package cyw.itwukai.com.jr.binding;
@@ -29,6 +31,9 @@
     private String message;
     // bit 1: message, bit 2: everything invalidated
     private long dirtyFlags;
+    // Whether the adapter has put an image into imageView. It is read and written only in
+    // executeBindings, so a later null message knows whether there is something to clear.
+    private boolean imageBound;
 
     static {
         sIncludes = null;
@@ -52,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone marks everything stale, so the first pass calls the adapter even while
-            // the message is still null.
+            // Bit 2 alone marks everything stale, so the first pass runs the message branch of
+            // executeBindings even while the message is still null; that branch then leaves the
+            // view as the layout drew it instead of handing null to the adapter.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the image path to show. Null means there is no image: the adapter is not called,
+     * and an image bound for an earlier message is cleared on the next pass.
+     */
     public void setMessage(String Message) {
         this.message = Message;
         // The bit is set under the lock that executeBindings uses, so the copy-and-clear there
@@ -112,9 +122,17 @@
         }
         message = this.message;
         // Mask 3 is message (1) or invalidation (2). Example: two setMessage calls before a frame
-        // leave the flags at 1, so the adapter runs once, with the later value.
+        // leave the flags at 1, so this branch runs once, with the later value.
         if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.bindImgOrigin(this.imageView, message);
+            if (message != null) {
+                BindingAdapters.bindImgOrigin(this.imageView, message);
+                this.imageBound = true;
+            } else if (this.imageBound) {
+                // The adapter gets no null path; the stale image is removed here instead, so the
+                // view never shows a picture that getMessage no longer names.
+                this.imageView.setImageDrawable(null);
+                this.imageBound = false;
+            }
         }
     }
 
